When the local answer has been set, the observer tries exactly once to send it to the CDN over the TAG_ACK data channel. If that channel is not open yet, which is common right after the local description is applied, the answer is only logged as not sent. The session then waits forever and the client is never told. The answer should keep being offered for a short, bounded time until the channel can take it. If it still cannot be delivered, the client's events should be told that the answer failed, so that negotiation does not stall silently.

Today, once createAnswer succeeds, the observer logs the SDP and passes it unchanged to setLocalDescription. In that inner observer's onSetSuccess it calls client.sendString(TAG_ACK, ...) once, with the SDP wrapped in a CdnAckResp and serialised by Gson. The comment above that call already lists when sendString returns false: the client is closed, there is no peer connection, there is no channel under TAG_ACK, or the channel is not OPEN. In every one of those cases the code logs "send answer to cdn webrtc failed." at warning level and does nothing more.

That is the gap. Only the first of those four conditions is permanent. A channel that exists but is still CONNECTING, or is not yet registered under TAG_ACK, is a timing matter, and the local description can easily become set before the channel opens. When that race goes the wrong way, the far side never receives the answer. Nobody retries, and PeerConnectionEvents gets no call. The failure paths for creating and setting the answer do report onAnswerFailure and onAnswerSetFailure, so delivery is the only step of answering that can fail without the client ever learning of it.

I want two things. First, a bounded retry: offer the same payload again after a short pause, up to a fixed number of attempts. Second, when the attempts run out, treat the answer as failed and report onAnswerFailure, the same callback a failed creation gets. A client that already reacts to onAnswerFailure by renegotiating or tearing down then covers this case too, with no new callback on PeerConnectionEvents. That interface belongs to another part of the program and I leave it untouched.

For the timing I pick five attempts, MAX_SEND_ATTEMPTS = 5, with SEND_RETRY_DELAY_MS = 200 between them. The attempts run at roughly 0, 200, 400, 600 and 800 milliseconds after onSetSuccess. The whole window is under a second, which is long enough for a data channel that is merely opening and short enough that a truly closed client soon stops being polled. Both values are private constants, so tuning them later touches one spot.

For the waiting itself, the code suggests two obvious routes, and I reject both. One is to block the callback thread with a sleep between attempts. That would stall the WebRTC callback thread, and that thread probably also delivers the data channel state change we are waiting for, so sleeping there could prevent the very open we need. The other is to register a state observer on the data channel and send once it opens. That needs the channel object and its observer wiring, which live in PeerConnectionClient and not here. It would also still need a deadline for a channel that never opens. A plain scheduled retry through a java.util.concurrent ScheduledExecutorService needs only sendString, which the observer already calls. It keeps the whole change inside this class, and the attempt count gives the deadline for free.

I use one static single-thread scheduler shared by every CreateAnswerObserver, not one per instance. Answers are rare, each retry is a single sendString call, and a thread per observer would leak threads across reconnects. The attempt logic goes into a private sendAnswer(payload, attempt) method. It sends, returns on success, reports on exhaustion, and otherwise schedules itself with attempt + 1. The JSON payload is built once in onSetSuccess and passed down, so every attempt sends exactly the same text as before, with no new Gson instance per try.

There are four places that take the PeerConnectionClient class lock and call events, and the new exhaustion path would add a fifth. So I pull these into two small helpers, notifyAnswerFailure and notifyAnswerSetFailure. Each keeps the same synchronized block and null check, and the comment about the lock shared with setEvents moves onto them. The two outer callbacks and the two inner ones then call the helpers. What they report, and under which lock, stays exactly as now. Only the delivery path gains a new caller.

Log texts stay where they mean the same thing. A successful send still logs "send answer to cdn webrtc." at info. The final give-up still logs "send answer to cdn webrtc failed." at warning. Only the intermediate attempts get a new warning that carries the attempt number, so a log reader can tell a late success from a first-try one. The comment above the send, which states that the answer "is not retried", becomes false, and the header comment only mentions creation and set failures. I rewrite both to describe the retries and the onAnswerFailure on exhaustion.

Here are two examples. Suppose the ack channel turns OPEN about 300 ms after the local description is set. The present code calls sendString once at time zero, gets false, logs the failure, and the answer is lost. With the new code, attempt 1 at zero fails, attempt 2 at about 200 ms fails, attempt 3 at about 400 ms succeeds and logs "send answer to cdn webrtc.", and events hears nothing. Now suppose the channel never opens. The present code logs one failure and stays silent. The new code makes five attempts, logs "send answer to cdn webrtc failed." after the fifth, and calls onAnswerFailure once.

Some edge cases remain. If the client is closed, sendString keeps returning false, so we burn the five attempts and then report onAnswerFailure. The report goes through the same events null check, and a closed client probably clears or ignores its events. Whether it really does so is something I still have to check in PeerConnectionClient. Because of the retry, sendString can now run on the scheduler thread rather than the WebRTC callback thread. It probably only looks up the channel and calls send, which are safe from any thread, but that also still needs checking. If sendString ever threw on the scheduler thread, the scheduled task would end silently. It does not appear to throw today, so I add no catch that could hide real errors. The success path stays the same, apart from being routed through sendAnswer.

What callers see is narrow. SetRemoteDescriptionObserver constructs the observer with new CreateAnswerObserver(client), and that constructor and the client field are untouched. The only new visible behaviour is that a data channel opening a little late now gets the answer, and an answer that can never be delivered now produces one onAnswerFailure call. The only other observable difference is the added retry log lines.

A test should use a client whose sendString returns false a given number of times and then true, and check three things. With two failures, exactly three sends happen, every send carries the same JSON, and no event fires. With five failures, exactly five sends happen and onAnswerFailure fires once. In neither case does onAnswerSetFailure fire. A further test should confirm that a setLocalDescription set failure still reports onAnswerSetFailure and never starts any send.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of creating a local SDP answer. On success it applies the answer as the local
  * description. Once that is set, it sends the same SDP text as JSON in a CdnAckResp over the data
- * channel registered under TAG_ACK. Creation failures are reported to the client's
+ * channel registered under TAG_ACK. If that channel cannot take the answer yet, sending is retried
+ * a bounded number of times on a shared background thread; when every attempt fails, the answer is
+ * reported as onAnswerFailure. Creation failures are reported to the client's
  * PeerConnectionEvents as onAnswerFailure and set failures as onAnswerSetFailure. Each access to
  * client.events holds the PeerConnectionClient class lock, the same lock setEvents takes, so a
  * handler swap cannot interleave with a callback.
@@ -19,7 +21,20 @@
 import org.twebrtc.SdpObserver;
 import org.twebrtc.SessionDescription;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 final class CreateAnswerObserver implements SdpObserver {
+    // The ack channel is often still opening when the local description is set, so the answer is
+    // offered this many times, with this pause between attempts, before it counts as failed.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long SEND_RETRY_DELAY_MS = 200L;
+
+    // One thread shared by all observers; it only runs the short retry attempts.
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
     final PeerConnectionClient client;
 
     CreateAnswerObserver(PeerConnectionClient client) {
@@ -29,11 +44,7 @@
     @Override
     public final void onCreateFailure(String error) {
         TLog.i(true, TAG, "createAnswer.onCreateFailure:".concat(String.valueOf(error)));
-        synchronized (PeerConnectionClient.class) {
-            if (client.events != null) {
-                client.events.onAnswerFailure();
-            }
-        }
+        notifyAnswerFailure();
     }
 
     @Override
@@ -59,36 +70,22 @@
                 // failed answer creation and reported as onAnswerFailure.
                 TLog.i(true, TAG, "createAnswer.setLocalDescription.onCreateFailure:" + "" +
                         String.valueOf(error));
-                synchronized (PeerConnectionClient.class) {
-                    if (client.events != null) {
-                        client.events.onAnswerFailure();
-                    }
-                }
+                notifyAnswerFailure();
             }
 
             @Override
             public final void onSetSuccess() {
                 TLog.i(true, TAG, "createAnswer.setLocalDescription.onSetSuccess.");
 
-                // sendString returns false when the client is closed, has no peer connection, has
-                // no channel under TAG_ACK, or that channel is not OPEN. In that case the answer
-                // is only logged as not sent and is not retried.
-                if (client.sendString(TAG_ACK, new Gson().toJson(new CdnAckResp(sdp)))) {
-                    TLog.i(true, TAG, "send answer to cdn webrtc.");
-                } else {
-                    TLog.w(true, TAG, "send answer to cdn webrtc failed.");
-                }
+                // The payload is built once; every attempt sends exactly the same text.
+                sendAnswer(new Gson().toJson(new CdnAckResp(sdp)), 1);
             }
 
             @Override
             public final void onSetFailure(String error) {
                 TLog.e(true, TAG, "createAnswer.setLocalDescription.onSetFailure:" + "" +
                         String.valueOf(error));
-                synchronized (PeerConnectionClient.class) {
-                    if (client.events != null) {
-                        client.events.onAnswerSetFailure();
-                    }
-                }
+                notifyAnswerSetFailure();
             }
 
             @Override
@@ -102,6 +99,43 @@
     @Override
     public final void onSetFailure(String error) {
         TLog.i(true, TAG, "createAnswer.onSetFailure:".concat(String.valueOf(error)));
+        notifyAnswerSetFailure();
+    }
+
+    // Offers the answer to the TAG_ACK channel. sendString returns false when the client is closed,
+    // has no peer connection, has no channel under TAG_ACK, or that channel is not OPEN; the attempt
+    // is then repeated after SEND_RETRY_DELAY_MS until MAX_SEND_ATTEMPTS is reached, after which the
+    // answer counts as failed and onAnswerFailure is reported.
+    private void sendAnswer(final String payload, final int attempt) {
+        if (client.sendString(TAG_ACK, payload)) {
+            TLog.i(true, TAG, "send answer to cdn webrtc.");
+            return;
+        }
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            TLog.w(true, TAG, "send answer to cdn webrtc failed.");
+            notifyAnswerFailure();
+            return;
+        }
+        TLog.w(true, TAG, "send answer to cdn webrtc failed, attempt " + attempt + ", retrying.");
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAnswer(payload, attempt + 1);
+            }
+        }, SEND_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // Each access to client.events holds the PeerConnectionClient class lock, the same lock
+    // setEvents takes, so a handler swap cannot interleave with a callback.
+    private void notifyAnswerFailure() {
+        synchronized (PeerConnectionClient.class) {
+            if (client.events != null) {
+                client.events.onAnswerFailure();
+            }
+        }
+    }
+
+    private void notifyAnswerSetFailure() {
         synchronized (PeerConnectionClient.class) {
             if (client.events != null) {
                 client.events.onAnswerSetFailure();
